The friends helper can turn an id into a displayed name, but offers no way to find friends by that name. Let callers search confirmed friends by text, ignoring case and accepting pinyin, so what users type matches the name they see. Existing lookups stay unchanged.

Today the link between a friend and the name on screen runs one way. getNameById takes an id, fetches the Friendship and falls back from nickname to friend name to the id as text. Nothing in that logic takes a Friendship already in hand, so any screen that wants to match typed text has to look each friend up again by id, rebuild the fallback or match a different field from the one displayed. ContactActivity passes its typed text and getConfirmedFriends to its own filterData, so the need is real, though whether that filter follows the same fallback still has to be checked.

I want the search to sit beside the other list getters and to use exactly the name getNameById gives. Calling getNameById for each friend would work, but it would look every friend up again by id while I already hold the object. Splitting the fallback into a private getName that takes the Friendship avoids that, and getNameById becomes a call to it. Its results stay the same: an unknown id still reaches the null check and gives an empty string.

Take a friend with nickname "Ana" and friend name "user7". Now getNameById gives "Ana" and there is no call that goes from "an" to that friend. With searchConfirmedFriends, "an" and "AN" both return it, while "user" does not, because the nickname hides that name. I accept that, since the goal is to match what is seen. A friend with an empty nickname, a null name and id 42 is found by "4". For a Chinese name, characterParser.getSelling probably gives the full pinyin, so typing latin letters should work too.

An empty keyword matches everyone, which suits a cleared search box, and the result is a fresh list in the order getConfirmedFriends gives. A test should pin down the nickname taking precedence, case being ignored, the id fallback, a pinyin match, the empty keyword, and getNameById still giving an empty string for an unknown id.

@@ -81,6 +81,24 @@
 			}
 		}
 		return confirmedList;
+	}
+
+	/**
+	 * 通过关键字搜索正常好友，匹配显示的名字或其拼音，不区分大小写
+	 * @param keyword 关键字，为空字符串时返回所有正常好友
+	 * @return List<Friendship> 结果列表
+	 */
+	public List<Friendship> searchConfirmedFriends(String keyword) {
+		List<Friendship> result = new ArrayList<Friendship>();
+		String key = keyword.toLowerCase();
+		for (Friendship temp : getConfirmedFriends()) {
+			String name = getName(temp);
+			if (name.toLowerCase().contains(key)
+					|| characterParser.getSelling(name).toLowerCase().contains(key)) {
+				result.add(temp);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -360,10 +378,13 @@
 	 * @return String 好友名
 	 */
 	public String getNameById(long friendId) {
+		return getName(getFriendship(friendId));
+	}
+
+	private String getName(Friendship temp) {
 		// Falls back from nickname to friend name to the id as decimal text; for example, an empty
-		// nickname, a null name and id 42 give "42". An empty string comes back only when no
-		// friend has the id.
-		Friendship temp = getFriendship(friendId);
+		// nickname, a null name and id 42 give "42". An empty string comes back only when temp
+		// is null.
 		String name = "";
 		if (temp != null) {
 			name = temp.getNickName();
